Every texture is sampled with linear filtering, and code that draws one has no say in it. That suits photographs and scaled artwork, but pixel-exact content such as small icons or text turns soft when enlarged, and at the image's right and bottom edges filtering can mix in texels that lie outside the image. Let callers choose, per texture and at any time after creation, between smooth and hard-edged sampling, and read the choice back. Choosing should need no GL context and take effect the next time the texture is bound through its own bind method. Mipmapped textures must support both. Smooth stays the default.

The constructor settles filtering once and for all. It sets the magnification filter to GL_LINEAR without condition, then picks GL_LINEAR_MIPMAP_LINEAR for minification if aMipMap is true and GL_LINEAR otherwise. Nothing records aMipMap, and bind does no more than bind the object. A caller that wants hard texel edges has to bind the name itself and set parameters by hand, and to do that correctly it has to know whether the texture is mipmapped, which the object does not remember.

The softness is easy to put in numbers. Take two neighbouring texels with values 0 and 255, drawn four times enlarged, so that they cover screen pixels 0 to 3 and 4 to 7. The centre of pixel 3 falls at 3.5 / 4 = 0.875 in texel units, between the texel centres 0.5 and 1.5. Linear filtering gives it 37.5 percent of the second texel, about 96. Pixel 4 lands at 1.125 and comes out near 159. With nearest sampling those two pixels are 0 and 255, which is what an icon with crisp lines needs.

The edge of the image is the second reason. The texture dimensions come from powerOfTwo, so a 300 pixel wide image presumably sits in a 512 texel wide texture. Clamping only helps at the borders of the texture, and the existing comment claims it only for s or t near 0. Drawn 600 pixels wide, the last screen column samples at 299.75, between centres 299.5 and 300.5, so a quarter of its colour comes from texel 300. That texel is outside the image, and the storage is allocated without contents at this point.

Nearest sampling takes texel 299 in that same case, because 299.75 still lies inside it, so the unused part contributes nothing when the whole image is drawn this way. I do not want to present this as a cure for smooth drawing, though. With smooth filtering the last column keeps its quarter share from outside, exactly as today. Insetting the coordinates by half a texel would address that, but it changes the rectangles callers get back and slightly stretches what they draw, so it is a separate decision.

The obvious alternative is another constructor parameter. The renderer passes five arguments today and is probably the only creator, so a sixth would force a choice on code that draws nothing itself, and it would fix the choice for the texture's lifetime. The code that knows whether content should look crisp is the code that obtains a texture and draws with it, as the navigation icon painter does. A public setter on the texture serves that code directly and leaves the constructor signature alone.

The next question is when the setter talks to OpenGL. Doing it immediately means taking a drawable, requiring a current context and binding the texture, which disturbs whatever the caller had bound unless the old binding is queried and restored. I prefer setSmooth to record the wish and let bind carry it out. At that moment the context is current and the texture is bound anyway, so the two parameter calls need no extra binding and leave no surprising state behind.

To do that I keep two booleans: smooth is what was asked for, appliedSmooth is what the texture object is set to. Comparing them is better than a dirty flag, because switching off and on again between two binds leaves them equal and costs no GL calls. It also means a painter can call setSmooth(false) on every repaint and pay for the parameters only on the first bind after a real change. A texture nobody touches gets the single glBindTexture it gets now.

Both the constructor and bind have to translate the setting into filters, so that belongs in one private method, applyFilters. The constructor calls it while the new object is bound and smooth is still true, which yields GL_LINEAR for magnification and the same minification filter as before in both the mipmapped and the plain case. The only difference there is that GL_GENERATE_MIPMAP is set ahead of the magnification filter; these are independent parameters, so the order has no effect on the result.

For mipmapped textures the hard-edged minification filter needs thought. Plain GL_NEAREST would ignore the mipmap levels and make a strongly reduced image shimmer, throwing away what the creator asked for with aMipMap. GL_NEAREST_MIPMAP_NEAREST takes one texel from one level, so nothing is blended at draw time while reduction still uses the prepared levels. Those levels are averages themselves, so a reduced mipmapped image is not free of mixing; the documentation should promise hard edges for enlargement and not claim more than that.

One case could do harm outside this object. After destruction the texture name is 0, and bind then binds the default texture. If a filter change were still pending, applying it would alter the parameters of that default object, which other drawing code may share. So bind applies filters only if textureObject is not 0. Binding itself behaves as it does today in that state; the condition only keeps the new calls from reaching an object this class does not own.

There is a limit callers must know about. The renderer also binds by name, passing getTextureObject to glBindTexture, and that route bypasses the pending choice. It is harmless, since that binding simply uses the filters applied so far, but somebody who draws after binding only by name would never see the switch. The renderer calls bind on its current texture as well, which is probably its drawing path, though that still has to be checked. The setter's documentation should say plainly that bind is what applies it.

The choice also belongs to one texture object. The renderer destroys its texture at some point and probably creates a fresh one later, and that one starts out smooth. Callers who fetch the texture for each repaint should therefore set the choice each time, which the comparison in bind makes cheap. Remembering it across replacements would be the renderer's job, and I leave that out. A plain getter, isSmooth, reports the requested value, even if it has not been applied yet, since that is what a caller reasons about.

Tests can run against a recording GL stub. A new plain texture should get GL_LINEAR twice, and a mipmapped one GL_LINEAR with GL_LINEAR_MIPMAP_LINEAR. After setSmooth(false), no call should occur until bind, which should then set GL_NEAREST with GL_NEAREST or GL_NEAREST_MIPMAP_NEAREST after binding; a second bind should set nothing. Toggling twice before bind should set nothing either, switching back after a bind should restore the linear filters, and a pending change on a destroyed texture should produce no parameter calls.

@@ -4,6 +4,9 @@
  * creates and configures the object, allocates uninitialized storage and leaves the 2D binding at
  * 0. Callers fill the image area afterwards, as TextureRenderer does with sub-image uploads.
  * destroy deletes the object once and zeroes its name.
+ *
+ * Filtering is linear by default. setSmooth switches to nearest-texel sampling and back. It only
+ * records the choice, which the next call to bind passes on to OpenGL, so it needs no GL context.
  */
 package com.luciad.internal.lightspeed.util.jogl;
 
@@ -26,12 +29,25 @@
   private final int height;
   private final int imageWidth;
   private final int imageHeight;
+  private final boolean mipMap;
+
+  /**
+   * The filtering that was asked for. It can differ from appliedSmooth until the next bind.
+   */
+  private boolean smooth = true;
+
+  /**
+   * The filtering that the OpenGL texture object is set to. Comparing it with smooth tells bind
+   * whether there is anything to change.
+   */
+  private boolean appliedSmooth;
 
   Texture(ILcdGL aGL, int aImageWidth, int aImageHeight, int aInternalFormat, boolean aMipMap) {
     imageWidth = aImageWidth;
     imageHeight = aImageHeight;
     width = powerOfTwo(aImageWidth);
     height = powerOfTwo(aImageHeight);
+    mipMap = aMipMap;
 
     int[] ids = new int[1];
     aGL.glGenTextures(1, ids, 0);
@@ -41,15 +57,12 @@
     // edge, as repeat wrapping would.
     aGL.glTexParameteri(ILcdGL.GL_TEXTURE_2D, ILcdGL.GL_TEXTURE_WRAP_S, ILcdGL.GL_CLAMP_TO_EDGE);
     aGL.glTexParameteri(ILcdGL.GL_TEXTURE_2D, ILcdGL.GL_TEXTURE_WRAP_T, ILcdGL.GL_CLAMP_TO_EDGE);
-    aGL.glTexParameteri(ILcdGL.GL_TEXTURE_2D, ILcdGL.GL_TEXTURE_MAG_FILTER, ILcdGL.GL_LINEAR);
     if (aMipMap) {
       // With automatic generation on, later changes to level 0 through glTexSubImage2D also
       // rebuild the mipmap levels.
       aGL.glTexParameteri(ILcdGL.GL_TEXTURE_2D, ILcdGL.GL_GENERATE_MIPMAP, ILcdGL.GL_TRUE);
-      aGL.glTexParameteri(ILcdGL.GL_TEXTURE_2D, ILcdGL.GL_TEXTURE_MIN_FILTER, ILcdGL.GL_LINEAR_MIPMAP_LINEAR);
-    } else {
-      aGL.glTexParameteri(ILcdGL.GL_TEXTURE_2D, ILcdGL.GL_TEXTURE_MIN_FILTER, ILcdGL.GL_LINEAR);
-    }
+    }
+    applyFilters(aGL);
     // Allocates the storage only; the image is uploaded afterwards with sub-image updates.
     aGL.glTexImage2D(ILcdGL.GL_TEXTURE_2D, 0, aInternalFormat, width, height, 0,
                      0x1908, // GL_RGBA
@@ -95,6 +108,31 @@
    */
   public int getTextureObject() {
     return textureObject;
+  }
+
+  /**
+   * @return whether the texture is meant to be sampled smoothly, which is the default; a value set
+   * since the last bind is returned even though OpenGL does not use it yet
+   */
+  public boolean isSmooth() {
+    return smooth;
+  }
+
+  /**
+   * Chooses how the texture is sampled when it is drawn at another size or position than its
+   * pixels.
+   * <p>
+   * Smooth sampling blends neighbouring texels. Without it every screen pixel takes the colour of
+   * a single texel, which keeps hard edges in enlarged icons and text, and keeps texels next to
+   * the image from being blended into its right and bottom edges.
+   * <p>
+   * The choice takes effect at the next call to {@link #bind}. Binding the texture by its OpenGL
+   * name does not apply it.
+   *
+   * @param aSmooth true to blend neighbouring texels, false to take the nearest one
+   */
+  public void setSmooth(boolean aSmooth) {
+    smooth = aSmooth;
   }
 
   /**
@@ -120,8 +158,35 @@
     return getSubImageTexCoords(0, 0, imageWidth, imageHeight);
   }
 
+  /**
+   * Binds the texture, and applies the filtering chosen with {@link #setSmooth} if it changed.
+   */
   public void bind(ILcdGLDrawable aGLDrawable) {
-    aGLDrawable.getGL().glBindTexture(ILcdGL.GL_TEXTURE_2D, textureObject);
+    ILcdGL gl = aGLDrawable.getGL();
+    gl.glBindTexture(ILcdGL.GL_TEXTURE_2D, textureObject);
+    // Name 0 is the default texture, whose parameters are not ours to change.
+    if (smooth != appliedSmooth && textureObject != 0) {
+      applyFilters(gl);
+    }
+  }
+
+  /**
+   * Sets the filters that match smooth on the OpenGL texture, which must be bound.
+   */
+  private void applyFilters(ILcdGL aGL) {
+    int magFilter;
+    int minFilter;
+    if (smooth) {
+      magFilter = ILcdGL.GL_LINEAR;
+      minFilter = mipMap ? ILcdGL.GL_LINEAR_MIPMAP_LINEAR : ILcdGL.GL_LINEAR;
+    } else {
+      magFilter = ILcdGL.GL_NEAREST;
+      // Still uses the mipmap levels, so that a strongly reduced image does not shimmer.
+      minFilter = mipMap ? ILcdGL.GL_NEAREST_MIPMAP_NEAREST : ILcdGL.GL_NEAREST;
+    }
+    aGL.glTexParameteri(ILcdGL.GL_TEXTURE_2D, ILcdGL.GL_TEXTURE_MAG_FILTER, magFilter);
+    aGL.glTexParameteri(ILcdGL.GL_TEXTURE_2D, ILcdGL.GL_TEXTURE_MIN_FILTER, minFilter);
+    appliedSmooth = smooth;
   }
 
   public void enable(ILcdGLDrawable aGLDrawable) {
